When a sync fails partway and is retried, it starts again from the token the caller passed in, so every page already delivered is requested and emitted a second time. A caller that collects the pages into a list ends up with duplicates, and a long sync spends its few retries on work it has already done.

Callers should be able to choose that a retry continues after the last page they received. This must be off by default, so that existing callers see no difference. Each new collection must still begin at the caller's token.

Today `sync` builds one chain: the locale and content-type lookups are combined, `flatMapConcat` runs `syncPages(syncToken)`, each page goes through `ResourceResolver.resolve`, and `retry` sits at the very end. Because `retry` collects everything above it again, a failure on any page sends the chain back to `syncToken`. The comment above the chain says as much: pages already emitted come again. Nothing in the chain remembers how far the previous attempt got.

That matters because the result is a flow of pages, and the collector cannot tell a repeated page from a new one. I know that one caller, `ContentfulContentSync`, turns the result of `sync` into a list with `toList()`, so after a retry that list holds the early pages twice. The cost also grows with the length of the sync, since a failure near the end repeats almost all of the page requests.

Take a sync from token "s0" with three pages: P1 has next-page token "t1", P2 has "t2", and P3 has none. Suppose the request for "t2" fails once with an `IOException`, which the default predicate retries. The present chain emits P1, P2, P1, P2, P3. With the option on, the start token has moved to "t2" by the time of the failure, so the second attempt asks for "t2" directly and the collector receives P1, P2, P3. If the failure hits the request for "t1" instead, the present output is P1, P1, P2, P3, and the new output is again P1, P2, P3.

The position has to be recorded in the right place. I could do it inside `syncPages`, but a page leaving `syncPages` has not yet been resolved. If `ResourceResolver.resolve` threw on that page and the caller's predicate allowed a retry, the next attempt would skip a page that the collector never received. So I record the token in the `transform` block, after `emit` has returned for the resolved page. At that point the page has been passed on, and skipping it is safe.

The last page has no next-page token, so there is nothing to move to. I leave the start token as it is in that case instead of setting it to null, because passing a null token would probably ask for an initial sync of the whole space. In practice nothing is left to request after the last page, so the chain should simply complete.

The start token also needs the right lifetime. A variable declared directly in `sync` would be shared by every collection of the returned flow, and a second collection would then begin near the end of the first. Wrapping the chain in a `flow` builder gives each collection its own `startToken`, initialised from `syncToken`, and `emitAll` forwards the retried chain from inside it. The lambda given to `flatMapConcat` runs again on every attempt, so it reads the current value of `startToken` without further work.

I considered removing the duplicates downstream by comparing pages, but that would still repeat the requests and would need a reliable identity for a page. Retrying each page request separately is another possibility. It would change what `retryCount` means, because the limit now covers the whole chain, and a sync with many pages could then retry far more often than the caller asked for. Moving only the starting point leaves `retryCount` and the `retry` predicate with their present meaning.

The option goes on the constructor, as a last parameter named `resumeOnRetry` that defaults to false. Adding it to `sync` looks more natural at first, but the last parameter of `sync` is a function, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break calls that pass the predicate by position. A defaulted parameter after `client` leaves existing constructor calls compiling as they are. With the default, `startToken` never changes, so a retry still begins at `syncToken` and emits the same pages as before.

A retry with the option on still repeats the locale and content-type lookups, because they sit above `retry` in the same chain. I accept that: they are two small steps compared with the pages, and keeping their results across attempts would be a separate change. The comments do need attention, since the statement that emitted pages come again now holds only when the option is off.

A test should use a fake client that fails once on "t2" and check both emitted sequences, with the option on and off. It should also check that the tokens requested with the option on are "s0", "t1", "t2" and "t2". Further cases should collect the same flow twice and expect the second collection to begin at "s0", and should fail the very first page request and expect "s0" to be requested again.

@@ -4,7 +4,8 @@
  * which starts from the given token and follows each page's next-page token until none remains,
  * emitting every page in order. ResourceResolver.resolve is applied to each page before emission.
  * By default the whole chain is retried up to three times under RETRY, which waits out 429 rate
- * limits and retries IO failures.
+ * limits and retries IO failures. A retry starts again from the given token, or, when resumeOnRetry
+ * is set, from the page after the last one emitted.
  */
 package com.meltero.ada.destinationcontentfulapi
 
@@ -18,6 +19,7 @@
 import com.contentful.java.cda.nextPageToken
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,11 @@
 import java.io.IOException
 import kotlin.math.max
 
+/**
+ * @param resumeOnRetry what a retry within [sync] does with the pages it has already emitted.
+ * When false, the retry starts again from the caller's token and emits those pages once more.
+ * When true, the retry continues with the page after the last one emitted.
+ */
 class ContentfulSync(
     baseUrl: String?,
     environment: String,
@@ -43,7 +50,8 @@
         contentSource,
         syncKey,
         syncVersion
-    )
+    ),
+    private val resumeOnRetry: Boolean = false
 ) {
     companion object {
         private const val MAX_RETRIES: Long = 3
@@ -86,6 +94,14 @@
         }
     }
 
+    /**
+     * Emits the pages of the space in order. Each collection of the returned flow starts from
+     * [syncToken], whatever an earlier collection has reached.
+     *
+     * [retryCount] limits the retries of the whole chain, not of each page. If resumeOnRetry is
+     * set, a page that fails before it is emitted is requested again, and the pages emitted
+     * before it are not.
+     */
     suspend fun sync(
         syncToken: String?,
         retryCount: Long = MAX_RETRIES,
@@ -97,13 +113,26 @@
 
         // Both source flows emit once, so combine emits a single pair after both requests succeed.
         // A retry restarts the whole chain, including the lookups, and syncing starts again from
-        // syncToken, so pages already emitted come again.
-        return flows.flatMapConcat { (locales, contentTypes) ->
-            val space = syncPages(syncToken)
-            space.transform {
-                emit(ResourceResolver.resolve(it, locales, contentTypes))
+        // startToken. That stays at syncToken, so pages already emitted come again, unless
+        // resumeOnRetry is set.
+        return flow {
+            // Declared in here so that every collection begins at syncToken.
+            var startToken = syncToken
+
+            val pages = flows.flatMapConcat { (locales, contentTypes) ->
+                val space = syncPages(startToken)
+                space.transform { page ->
+                    emit(ResourceResolver.resolve(page, locales, contentTypes))
+
+                    // Move on only after the emit, so a page that failed to resolve is not skipped.
+                    // The last page has no next-page token and leaves startToken as it is.
+                    if (resumeOnRetry) {
+                        page.nextPageToken()?.let { startToken = it }
+                    }
+                }
             }
-        }.retry(retryCount, retry)
+            emitAll(pages.retry(retryCount, retry))
+        }
     }
 
     @VisibleForTesting
